Building the Three Musketeers card gives no trace of what happened. A level of zero or below is silently stored, since the level is not range-checked. A missing counters list shows up only as a bare NullPointerException from the first add. There is no way to see which counter entries went in, or how many.

The constructor should report these things through standard Java logging:
- a warning for a level below 1, which is still accepted,
- a severe message when the counters list is absent,
- fine-grained trace output for each counter entry and for the finished card.

Results must stay exactly as they are.

The constructor of ThreeMusketeersCard calls super() and stores the level it is handed. It then overwrites every stat with a literal, appends twelve CounterEntry objects to this.counters in a fixed order, and finishes with the description string. Its own doc comment names two weak spots. The level is not range-checked, and counters must already be non-null for the add calls to work. Neither is visible when things go wrong.

A caller that passes a level of 0 or a negative number gets a card that looks normal, and the bad value only surfaces later wherever the level feeds a calculation. A null counters list fails at the Barbarians add with a NullPointerException that says nothing about the cause. When a counter table looks wrong on screen, nothing here shows what was actually appended. That means reading the source and counting entries by hand.

I want diagnostics that match the card's own job. I use a java.util.logging Logger, because it is in the standard library and needs no new dependency. Its levels map naturally onto what I want to report.

A level below 1 gets a WARNING. Levels below 1 are probably a caller mistake, but I do not want to reject them. Rejecting would change behaviour for the Card factory path that calls new ThreeMusketeersCard(cardLevel). So the value is still assigned, and only a message is added.

The null list gets a SEVERE message placed just before the first add. The add then still throws the same NullPointerException it throws today. The exception type and the point of failure stay unchanged, and the log now explains why.

The twelve counter entries are the densest part of the constructor and the most likely to need checking. Logging after each this.counters.add call would mean twelve copies of the same logging code. Instead I route every entry through a small private addCounter method. It takes the same six arguments the CounterEntry constructor takes, builds the entry, and adds it. It then logs at FINEST with the card name, the running position, the counter name, the int and the last boolean flag. The existing comment already describes the int and the flag, so those are the values worth tracing. The three doubles are passed through untouched and not logged.

I call the parameters first, second and third rather than guessing what they mean. Order of insertion stays exactly as written, so the comment "Entries keep source order" remains true. Its note about which entries pass true as the last argument also still holds for the new calls.

I could not use the list's own size for the running position, because the type of counters is declared elsewhere and I only know that it has add. So the helper increments a private counterCount field. Instance field initialisers run after super() and before the constructor body, so the count starts at 0 for every instance.

After the description, a FINE message reports the name, the level and counterCount, which is the finished state of the card. Both the FINE and FINEST messages are guarded with isLoggable. That keeps the Object array from being built when those levels are off, which is the default for the root logger. The warning and severe messages use plain string calls because they are rare.

Here are two examples with default logging. new ThreeMusketeersCard(9) produces exactly the same field values and counter order as before and prints nothing. FINE and FINEST are below the default INFO threshold, and 9 is not below 1. new ThreeMusketeersCard(0) today stores level 0 silently. With the change it still stores level 0 and the same twelve entries, but it also emits a warning: "ThreeMusketeers built with level 0, which is below 1". With FINEST enabled, the first trace line for level 9 would read "ThreeMusketeers counter #1: Barbarians score=4 flag=false". The last line would read "ThreeMusketeers counter #12: Freeze score=-4 flag=true", followed by the FINE summary with 12 counter entries.

The doc comment has to change with the code. It currently says only that the level is not range-checked and that counters must be non-null. I extend it to say that a level below 1 is logged as a warning and still assigned, and that a null list is logged as severe before the add fails. The counters comment gets a note that each entry is traced at FINEST. Two imports are needed, java.util.logging.Level and java.util.logging.Logger. No public name changes, and the Card factory keeps receiving the same object.

A test should pin down several things:
- The counters list still holds twelve entries in the original order.
- A level of 0 still yields a card with level 0.
- A handler attached to the class's logger sees exactly one WARNING for level 0 and none for level 1.
- With FINEST enabled, twelve per-entry records and one FINE summary appear.

@@ -5,18 +5,29 @@
  */
 package com.britebex.nxhelper.cards;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class ThreeMusketeersCard extends Card {
 
+    private static final Logger LOG = Logger.getLogger(ThreeMusketeersCard.class.getName());
+
+    private int counterCount = 0;
+
     /**
      * super() runs before any assignment, so the values written here replace any defaults from the
-     * base class. counters must be non-null by then for the add calls to work, and the level is
-     * not range-checked.
+     * base class. counters must be non-null by then for the add calls to work; a null list is logged
+     * as severe before the first add fails. The level is not range-checked, but a level below 1 is
+     * logged as a warning and still assigned.
      */
     public ThreeMusketeersCard(int level) {
         super();
         this.level = level;
+        if (level < 1) {
+            LOG.warning("ThreeMusketeers built with level " + level + ", which is below 1");
+        }
         this.name = "ThreeMusketeers";
         this.displayName = "Three Musketeers";
         this.elixirCost = 7;
@@ -62,21 +73,25 @@
         this.damageBase = 3.5;
         this.growthFactor = 0.85;
         this.unlocked = false;
+        if (this.counters == null) {
+            LOG.severe("ThreeMusketeers: counters list is null, so no counter entries can be added");
+        }
         // Entries keep source order, and the int runs from -8 to 4, with 0 for Executioner and
         // positive values for Barbarians and Fireball. The five entries from TheLog through Freeze
-        // pass true as the last argument, and the other seven pass false.
-        this.counters.add(new CounterEntry("Barbarians", 4, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Sparky", -8, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("MegaKnight", -7, 0.6, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("GiantSkeleton", -7, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Princess", -4, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Executioner", 0, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Bowler", -3, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("TheLog", -4, 0.0, 0.3, 0.0, true));
-        this.counters.add(new CounterEntry("Fireball", 1, 0.6, 0.3, 0.0, true));
-        this.counters.add(new CounterEntry("Lightning", -6, 0.3, 0.3, 0.0, true));
-        this.counters.add(new CounterEntry("Rocket", -7, 0.3, 0.3, 0.0, true));
-        this.counters.add(new CounterEntry("Freeze", -4, 0.0, 0.3, 0.0, true));
+        // pass true as the last argument, and the other seven pass false. Each entry is traced at
+        // FINEST as it is added.
+        this.addCounter("Barbarians", 4, 0.0, 0.0, 0.0, false);
+        this.addCounter("Sparky", -8, 0.0, 0.0, 0.0, false);
+        this.addCounter("MegaKnight", -7, 0.6, 0.0, 0.0, false);
+        this.addCounter("GiantSkeleton", -7, 0.3, 0.0, 0.0, false);
+        this.addCounter("Princess", -4, 0.0, 0.0, 0.0, false);
+        this.addCounter("Executioner", 0, 0.0, 0.0, 0.0, false);
+        this.addCounter("Bowler", -3, 0.0, 0.0, 0.0, false);
+        this.addCounter("TheLog", -4, 0.0, 0.3, 0.0, true);
+        this.addCounter("Fireball", 1, 0.6, 0.3, 0.0, true);
+        this.addCounter("Lightning", -6, 0.3, 0.3, 0.0, true);
+        this.addCounter("Rocket", -7, 0.3, 0.3, 0.0, true);
+        this.addCounter("Freeze", -4, 0.0, 0.3, 0.0, true);
         // The fragments are joined with + into one constant string, and each fragment but the last
         // ends with a space.
         this.description = "Three Musketeers is one of the strongest and riskiest card to play. It is important to pay "
@@ -84,5 +99,23 @@
                 "attention to your opponent's spells before using this card. High level Fireball, Lightning and Rocket "
                 +
                 "can 1-hit kill all the Musketeers and resulted in big elixir advantage to the opposition.";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built {0} at level {1} with {2} counter entries",
+                    new Object[] { this.name, this.level, this.counterCount });
+        }
+    }
+
+    /**
+     * Builds one counter entry from the given arguments, appends it to counters in call order and
+     * traces its position, name, score and last flag at FINEST.
+     */
+    private void addCounter(String counterName, int score, double first, double second, double third,
+            boolean flag) {
+        this.counters.add(new CounterEntry(counterName, score, first, second, third, flag));
+        this.counterCount++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} counter #{1}: {2} score={3} flag={4}",
+                    new Object[] { this.name, this.counterCount, counterName, score, flag });
+        }
     }
 }
